SportDataFragment repeats the same display rules in many places. The choice between the login result's unit and the app setting is spelled out every time a distance or pace is shown, the distance views and their two-decimal text are set up separately in four layouts, and the duration and steps layout restates what the duration layout already covers. A fix to one copy can easily miss the others. Each of these rules should be stated once. Every layout must show the same views, texts and units as today, and the existing show methods must stay callable as they are.

The weakness here is repetition of rules, not of incidental lines. The expression `LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()` appears seven times: twice in `initView`, once in each of the four methods that show a distance, and once in `showPace`. Each copy decides which unit setting wins, so a change to that precedence has to be made seven times. If one copy is missed, the unit label and the number next to it can disagree, and nothing in the compiler would point that out.

The distance group has the same problem on a smaller scale. `showDistancePace`, `showDistancePaceStats`, `showDistanceAndDetails` and `showDistanceDuration` each make `tvDistanceLab`, `tvDistanceUnit` and `tvDistance` visible, look up the unit, and write the converted distance with the format `%.2f`. Only `showDistancePace` carries the comments that explain the fallback and the rounding, so a reader of the other three methods gets the code without the reason for it.

`showDurationSteps` is the third case. It turns on the duration, calorie and heart rate groups and writes their texts itself, alongside its handling of steps. The comment at the start of `showDistancePaceStats` says that duration, calories and heart rate get both visibility and text from `showDurationStats`, and that method relies on this by calling it first. `showDurationSteps` can rely on it in the same way, so that only the steps group is left in its own body.

I start with the unit, because the distance code depends on it. A private `currentUnit()` returns the login result's unit, or `AppStateUtils.getUnit()` when that is null. I declare it as `Int`, since the present code compares the value with the literal 0. It stays a function rather than a stored property, because today every show method that displays a distance or pace reads the setting at the moment it runs. A value remembered at view creation could go stale after a login or a settings change, and that would be a change in behaviour.

In `initView` both labels go through an identical `if`, with the same two string resources in the same branches. I compute the text once and assign it to `tvDistanceUnit` and `tvPaceUnit`. The unit is then read once there instead of twice, which has one small benefit: the two labels cannot come from different readings. The two comments there become one that covers both labels and still says that this text is for display only.

For the distance group I add a private `showDistanceGroup(distance)` that makes the three views visible and writes the text. The rounding comment moves there, next to the format string it explains, and the fallback is described at `currentUnit()`. I prefer the name with "Group" to a plain `showDistance`, because `showPace` only writes text and leaves visibility to its callers. Two similar names with different duties would invite a mistake.

I considered giving pace the same treatment by letting `showPace` turn on its own views. However, `showPace` is a public method, and it would then do more than it does today for anyone who calls it directly. The comment in `showDistancePace` also states that `showPace` only writes `tvPace`'s text, and that remains true if I leave this duty alone. So in `showPace` only the source of `localUnit` changes. The branch that takes `avgPaceSecs` for unit 0 and calls `DistanceConverter.calcPace` otherwise is not touched.

Another option is a general helper that takes a list of views and shows them all. That would shorten the visibility calls, but it would leave the unit lookup, the conversion and the format string scattered, and those are the parts that can drift apart. It would also make each layout harder to read, because the method would list views instead of saying which group it adds. Helpers named after what they display fit the way these methods already call each other.

Take `showDistancePace` with a distance whose converted value is 3.456. At present the method makes the three distance views visible, looks up the unit, and sets `tvDistance` to "3.46". With the new lines it calls `showDistanceGroup`, which performs the same conversion with the same unit and also yields "3.46". If there is no login result and `AppStateUtils.getUnit()` returns 1, `initView` currently picks `sport_record_distance_mile_unit` for both labels, and it still does when the choice is made once.

For `showDurationSteps`, take `hr` equal to 0 and `steps` equal to 0. Today the heart rate text is "-" and the steps text is "0". Afterwards the steps text is still written directly from `steps`, so it stays "0", while the heart rate text comes from `showDurationStats`. The comment above the steps line already says that heart rate becomes "-", but I still have to check that `showDurationStats` uses the same `hr > 0` test and the same formatters for duration and calories.

The order of some view updates shifts slightly. The distance text is now written before the pace views become visible in `showDistancePace` and `showDistancePaceStats`, and in `showDurationSteps` the first three texts are written before the steps views appear. All of this happens within a single synchronous call, so no intermediate state should be drawn. The signatures of the show methods stay as they are, and both helpers are private. `SportRecordActivity` obtains the fragment through `SportDataFragment.newInstance(sportRecord)`, which this work does not affect.

A test should pin down the visible result of each affected layout, not the helpers. For each of the four distance layouts it should check that the distance label, unit and value are visible and that the text has two decimals, once with a login unit and once with the `AppStateUtils` fallback. For `showDurationSteps` it should check that the duration, calorie, heart rate and steps groups are visible, with zero heart rate shown as "-" and zero steps as "0". A check that both unit labels match for unit 0 and for a non-zero unit covers `initView`.

@@ -36,19 +36,14 @@
         FragmentSportDataBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // 设置距离单位文字（仅显示，不做转换）
-        viewBinding.tvDistanceUnit.text = if ((LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()) == 0) {
+        // 设置距离和配速单位文字（仅显示，不做转换）
+        val unitText = if (currentUnit() == 0) {
             getString(R.string.sport_record_distance_unit)
         } else {
             getString(R.string.sport_record_distance_mile_unit)
         }
-
-        // 设置配速单位文字（仅显示，不做转换）
-        viewBinding.tvPaceUnit.text = if ((LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()) == 0) {
-            getString(R.string.sport_record_distance_unit)
-        } else {
-            getString(R.string.sport_record_distance_mile_unit)
-        }
+        viewBinding.tvDistanceUnit.text = unitText
+        viewBinding.tvPaceUnit.text = unitText
     }
 
     companion object {
@@ -170,9 +165,7 @@
      * 显示距离，时长和配速
      */
     fun showDistancePace(distance: Long, duration: Long, avgPaceSecs: Int) {
-        viewBinding.tvDistanceLab.setVisible()
-        viewBinding.tvDistanceUnit.setVisible()
-        viewBinding.tvDistance.setVisible()
+        showDistanceGroup(distance)
         viewBinding.tvDurationLab.setVisible()
         viewBinding.tvDurationUnit.setVisible()
         viewBinding.tvDuration.setVisible()
@@ -180,12 +173,6 @@
         viewBinding.tvPaceUnit.setVisible()
         viewBinding.tvPace.setVisible()
 
-        // Without a login result, the distance conversion falls back to
-        // AppStateUtils.getUnit() as initView and showPace do.
-        val localUnit = LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()
-        // The raw distance is converted for the chosen unit and then shown with two decimals, so a
-        // converted value of 3.456 appears as 3.46.
-        viewBinding.tvDistance.text = StringFormatter.format("%.2f", DistanceConverter.convert(distance, localUnit))
         viewBinding.tvDuration.text = DateUtils.formatDuration(duration)
         // showPace reads the unit setting again and only writes tvPace's text, which is why its
         // views are made visible above.
@@ -199,14 +186,10 @@
         // Duration, calories and heart rate get both visibility and text from showDurationStats,
         // so this method only adds the distance and pace groups.
         showDurationStats(duration, calories, hr)
-        viewBinding.tvDistanceLab.setVisible()
-        viewBinding.tvDistanceUnit.setVisible()
-        viewBinding.tvDistance.setVisible()
+        showDistanceGroup(distance)
         viewBinding.tvPaceLab.setVisible()
         viewBinding.tvPaceUnit.setVisible()
         viewBinding.tvPace.setVisible()
-        val localUnit = LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()
-        viewBinding.tvDistance.text = StringFormatter.format("%.2f", DistanceConverter.convert(distance, localUnit))
         showPace(avgPaceSecs, duration, distance)
     }
 
@@ -217,12 +200,7 @@
         // The duration argument is used only by showDurationSteps, which sets the duration,
         // calorie, heart rate and step texts; this method adds only the distance group.
         showDurationSteps(duration, calories, hr, steps)
-        viewBinding.tvDistanceLab.setVisible()
-        viewBinding.tvDistanceUnit.setVisible()
-        viewBinding.tvDistance.setVisible()
-
-        val localUnit = LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()
-        viewBinding.tvDistance.text = StringFormatter.format("%.2f", DistanceConverter.convert(distance, localUnit))
+        showDistanceGroup(distance)
     }
 
     /**
@@ -244,9 +222,7 @@
     fun showDistanceDuration(distance: Long, duration: Long, calories: Float) {
         // Unlike the other layouts, neither heart rate nor steps are shown here, so the hr and
         // step values of types 54 and 2007 are not passed in.
-        viewBinding.tvDistanceLab.setVisible()
-        viewBinding.tvDistanceUnit.setVisible()
-        viewBinding.tvDistance.setVisible()
+        showDistanceGroup(distance)
         viewBinding.tvDurationLab.setVisible()
         viewBinding.tvDurationUnit.setVisible()
         viewBinding.tvDuration.setVisible()
@@ -254,8 +230,6 @@
         viewBinding.tvCalorieUnit.setVisible()
         viewBinding.tvCalorie.setVisible()
 
-        val localUnit = LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()
-        viewBinding.tvDistance.text = StringFormatter.format("%.2f", DistanceConverter.convert(distance, localUnit))
         viewBinding.tvDuration.text = DateUtils.formatDuration(duration)
         viewBinding.tvCalorie.text = CalorieFormatter.format(calories).toString()
     }
@@ -264,31 +238,37 @@
      * 只显示时长，卡路里，步数和平均心率
      */
     fun showDurationSteps(duration: Long, calories: Float, hr: Int, steps: Int) {
-        viewBinding.tvDurationLab.setVisible()
-        viewBinding.tvDurationUnit.setVisible()
-        viewBinding.tvDuration.setVisible()
-        viewBinding.tvCalorieLab.setVisible()
-        viewBinding.tvCalorieUnit.setVisible()
-        viewBinding.tvCalorie.setVisible()
-        viewBinding.tvHeartrateLab.setVisible()
-        viewBinding.tvHeartrateUnit.setVisible()
-        viewBinding.tvHeartrate.setVisible()
+        showDurationStats(duration, calories, hr)
         viewBinding.tvStepsLab.setVisible()
         viewBinding.tvStepsUnit.setVisible()
         viewBinding.tvSteps.setVisible()
 
-        viewBinding.tvDuration.text = DateUtils.formatDuration(duration)
-        viewBinding.tvCalorie.text = CalorieFormatter.format(calories).toString()
-        viewBinding.tvHeartrate.text = if (hr > 0) hr.toString() else "-"
         // Steps are shown as stored, so 0 appears as "0", unlike heart rate, which becomes "-".
         viewBinding.tvSteps.text = steps.toString()
     }
 
     /**
+     * 当前单位设置，没有登录结果时取 AppStateUtils 中的单位
+     */
+    private fun currentUnit(): Int = LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()
+
+    /**
+     * 显示距离的标签，单位和数值
+     */
+    private fun showDistanceGroup(distance: Long) {
+        viewBinding.tvDistanceLab.setVisible()
+        viewBinding.tvDistanceUnit.setVisible()
+        viewBinding.tvDistance.setVisible()
+        // The raw distance is converted for the current unit and then shown with two decimals, so
+        // a converted value of 3.456 appears as 3.46.
+        viewBinding.tvDistance.text = StringFormatter.format("%.2f", DistanceConverter.convert(distance, currentUnit()))
+    }
+
+    /**
      * 显示配速，公制单位用平均配速，否则按时长和距离计算
      */
     fun showPace(avgPaceSecs: Int, duration: Long, distance: Long) {
-        val localUnit = LoginSession.getLoginResult()?.unit ?: AppStateUtils.getUnit()
+        val localUnit = currentUnit()
         // With unit 0 the record's own average pace in seconds is shown; with any other unit that
         // value is ignored and the pace is recomputed from duration and distance by
         // DistanceConverter.calcPace.
